When the saver throws straight out of its call in start, before it has reported any outcome, the report builder is never completed. The upload listener hears that the upload started but never that it finished, and the exception escapes start. A throw while the outcome is being merged has the same effect. The builder is left open and the failure goes unrecorded. A failed save should be recorded under the save path like any reported error, and the builder should always be completed once.

Today the class has three callback entry points, onProgress, onError and onPartialError. Each one repeats the same sequence: notify the optional upload listener with onUploadFinished, merge the result id, the error, or both, then call releaseListener. releaseListener clears the field and calls completeReport. The only way the builder ever gets completed is through one of those three callbacks, reached after start hands this object to the saver through test.getSaver().onResult(...).

That leaves two gaps in the job this class exists to do. The first is in start. If onResult throws before it has called back, for example because the saver rejects the options or fails while preparing the request, the exception runs straight out of start. onUploadStarted has already fired. Nothing calls onUploadFinished, nothing is merged under save, and completeReport never runs. Callers create the task and call task.start() directly. Any report waiting on completion is therefore stranded. The second gap is inside the callbacks. If merging the id or building the throwable sub-report throws, execution never reaches releaseListener, and the builder is again left open.

Take a concrete case. The saver throws an IllegalStateException synchronously. Under the present lines, onUploadStarted is called, the exception propagates from start, onUploadFinished is never called, and the report is never completed. Under the new lines, the same throw is caught. onUploadFinished is called, the sub-report from ThrowableReport.createThrowableSubReport is merged under save and error, completeReport runs, and start returns normally. A second case is a partial error with result id 42. It behaves exactly as before: the listener is told the upload finished, then 42 is merged under save and resultId, then the error under save and error, then the builder is completed.

I want one path for every outcome rather than a fourth copy of the notify, merge and release sequence. A private finish method takes a nullable Long result id and a nullable Throwable. Inside a try it notifies the upload listener and merges whichever of the two is present. Its finally calls releaseListener. The three callbacks shrink to a single call each: onProgress passes the server id with no error, onError passes no id and the exception, and onPartialError passes both. The order within each outcome stays as it is: notify first, then the id, then the error, then completion. Autoboxing the long ids into Long is harmless here. saveResult still takes a primitive, and finish only calls it when the id is non-null.

For start, I wrap the onResult call and catch RuntimeException, routing it into finish with no id. I deliberately do not catch Error. An out-of-memory or similar condition should not be dressed up as a save failure in the report. Checked exceptions cannot come out of onResult unless it declares them. Its current use, with no handling in start, suggests it declares none.

The one subtle case is a saver that calls back synchronously and then throws anyway. By the time the exception reaches start, the callback has already run finish, so listener is null and the builder is complete. Routing the exception into finish again would dereference a null listener inside saveError. So the catch checks listener first. If it is already null, the outcome has been recorded and the exception is rethrown, just as it escapes start today. The same check covers a throw that started inside a synchronous callback's merge. The finally in finish has already completed the builder and cleared the field before the exception travels back out through onResult, so start rethrows it rather than completing a second time.

I considered leaving start alone and making callers wrap task.start() themselves. That would repeat the same handling in more than one place, and it would leave the decision about what a failed save looks like in the report outside the class that owns the save path. I also considered recording the synchronous failure and then rethrowing it. But then callers that today cannot handle the exception would see it after the report has already been finalised. Recording it and returning matches how an asynchronous onError is treated, which is the point of the change. This is the one behaviour change a caller can notice: a saver that fails synchronously no longer makes start throw, unless the failure came after a callback.

The releaseListener comment still holds. The field is cleared before completeReport, and the catch in start relies on exactly that to tell whether an outcome was recorded. The file's header comment needs to grow. It currently describes only the callback-driven path, so it should also say that a synchronous saver failure is recorded like an error callback, and that the builder is completed even if recording the outcome throws. If the merge itself throws on the synchronous path, finish still completes the builder, and that exception propagates from start. That is acceptable, since the report is no longer left open.

Tests should pin down several things. A saver whose onResult throws a RuntimeException without calling back should give exactly one onUploadStarted and one onUploadFinished, an error merged under save and error, one completeReport, and no exception from start. A saver that calls onProgress and then throws should give a single completion and the original exception from start. Each of the three callbacks should keep its current merge content and order. A builder whose mergeJson throws should still receive completeReport.

@@ -2,7 +2,9 @@
  * Runs the save of one completed test through its saver and records the outcome into a report
  * builder. start notifies the optional upload listener and passes this object as the progress
  * listener. Whichever callback fires then marks the upload finished, merges the server result id,
- * the error, or both under the save path, and completes the builder.
+ * the error, or both under the save path, and completes the builder. If the saver throws before
+ * any callback fires, the failure is recorded the same way as an error callback. The builder is
+ * completed even when recording the outcome throws.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -52,33 +54,37 @@
         intermediate.completeReport();
     }
 
+    private void finish(Long resultId, Throwable error) {
+        // Every outcome goes through here, so the upload listener is told and the builder is
+        // completed even when recording the outcome itself throws.
+        try {
+            if (report != null) {
+                report.onUploadFinished();
+            }
+            if (resultId != null) {
+                saveResult(resultId);
+            }
+            if (error != null) {
+                saveError(error);
+            }
+        } finally {
+            releaseListener();
+        }
+    }
+
     @Override
     public void onProgress(long serverId) {
-        if (report != null) {
-            report.onUploadFinished();
-        }
-
-        saveResult(serverId);
-        releaseListener();
+        finish(serverId, null);
     }
 
     @Override
     public void onError(Exception e) {
-        if (report != null) {
-            report.onUploadFinished();
-        }
-        saveError(e);
-        releaseListener();
+        finish(null, e);
     }
 
     @Override
     public void onPartialError(long resultId, Exception e) {
-        if (report != null) {
-            report.onUploadFinished();
-        }
-        saveResult(resultId);
-        saveError(e);
-        releaseListener();
+        finish(resultId, e);
     }
 
     public void start() {
@@ -86,6 +92,14 @@
             report.onUploadStarted();
         }
 
-        test.getSaver().onResult(test.getResult(), test.getOptions(), this);
+        try {
+            test.getSaver().onResult(test.getResult(), test.getOptions(), this);
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                // An outcome was already recorded before the saver threw; the report is complete.
+                throw e;
+            }
+            finish(null, e);
+        }
     }
 }
